A leg's currency pair cannot be split when the symbol has no separator. For "EURUSD", getTermsCCY throws StringIndexOutOfBoundsException. For a longer unseparated symbol it quietly returns the wrong code: "EURUSD.SPOT" gives "SD.". A symbol shorter than three characters makes getBaseCCY throw as well.

Post-trade code asks for both currencies to work out the contra currency, so one such symbol breaks the whole deal. Both getters should accept "BBB/TTT" and "BBBTTT". They should return null, as they already do for a missing symbol, when the symbol is too short to hold the code. Separated pairs must give exactly what they give today.

Today `getBaseCCY` returns `legSymbol.substring(0, 3)` and `getTermsCCY` returns `legSymbol.substring(4, 7)`. Both guard only against a null symbol. The comment on `getTermsCCY` states the assumption outright: index 3 is a separator that gets skipped, and the symbol must be at least seven characters long or `substring` throws.

Nothing in `update` enforces that shape. `legSymbol` is whatever string the message carries under `CCY_PAIR`, so the getters rest on a guess about the order port's format.

The failure depends on the symbol. For "EUR/USD" the getters give "EUR" and "USD", which is right. For "EURUSD" the base is still "EUR", but the terms call asks for characters 4 to 6 of a six-character string and throws. For a seven-or-more-character symbol without a separator, such as "EURUSD.SPOT", it silently returns "SD.", which is worse than a throw. For a symbol of two characters, even `getBaseCCY` throws.

These getters matter. The post-trade deal model feeds `getBaseCCY` and `getTermsCCY` of the first leg into the contra-currency lookup. An exception there aborts building the deal, and a wrong code there picks wrong decimal places for the contra amount. The core calculator decides whether the base is dealt with `getLegSymbol().startsWith(dealtCCY)`, which works for both forms. So the pair getters are the weak point, not the symbol itself.

The fix is to decide where the terms code starts by looking at the character right after the base code. If index 3 holds a letter, the symbol is written without a separator and the terms code starts at 3. Otherwise that character is a separator and the terms code starts at 4. I put this in a small private static `termsStart(String)` next to the getters, with the code length as a `CCY_LENGTH` constant of 3.

This rule treats any non-letter at index 3 exactly as today: '/', '-', a space or a digit are all skipped. So every symbol that works now keeps giving the same two codes. "EUR/USD" still gives "EUR" and "USD", and "EUR USD" still gives "USD". Only symbols with a letter at index 3 change, and those are the ones that throw or return garbage today.

I considered validating the whole symbol, such as requiring six letters or a fixed length of six or seven. I dropped that because it would turn currently accepted symbols into nulls. A seven-character symbol with a digit in the middle, or "EUR/USD" followed by a suffix, gives a result today. The task is to stop breaking on the unseparated form, not to tighten what counts as a pair. Trailing characters after the terms code stay ignored, as `substring(4, 7)` ignores them now.

Another option is to throw a clearer exception for short symbols. The getters already return null for a missing symbol, though, so any caller that copes with a leg that has no pair already copes with null. A symbol too short to hold the code is no more useful than a missing one, so null is the consistent answer and avoids a second failure mode.

For the base, that means null when the symbol is shorter than `CCY_LENGTH`, and the first three characters otherwise. A symbol of exactly "EUR" still gives "EUR", as it does today. For the terms, `termsStart` returns `CCY_LENGTH` when the symbol has no character at index 3, because there is nothing to inspect. The getter then checks that `start + CCY_LENGTH` fits in the length before taking the substring, and returns null otherwise.

Walking the cases through the new lines: "EURUSD" has 'U' at index 3, so start is 3, length 6 is not less than 6, and the result is "USD" instead of an exception. "EURUSD.SPOT" likewise gives "USD" instead of "SD.". "EUR/US" has '/' at index 3, so start is 4, and length 6 is less than 7, so the result is null instead of an exception. "EUR" gives a base of "EUR" and a terms of null. "EU" gives null for both, where today both throw.

Lower-case symbols such as "eurusd" also count as unseparated, because `Character.isLetter` accepts them, and they give "usd". That matches what the separated lower-case form gives today; case is not normalised either way.

`CCY_LENGTH` is a static final field, so it plays no part in the serialized form of `Leg`, and `serialVersionUID` stays at 1L. No protocol tag or stored value changes: `update` and `updatePTA` read the same tags into the same fields. The copy constructor still copies `legSymbol` by reference, so a copied leg splits its pair exactly as its source does.

Several comments have to follow the code. The terms getter's comment about the separator and the StringIndexOutOfBoundsException becomes false, so I replace it. The base getter's javadoc names only "BBB/TTT", so it gets both forms and the null case. I add a one-line javadoc on `getLegSymbol` saying which forms it may hold, and a comment at the `CCY_PAIR` read in `update`. The file's header comment gains a sentence on how the pair is split, since it already summarises the class's behaviour.

A test should pin down that "EUR/USD" gives "EUR" and "USD", and that "EURUSD" gives the same two codes. It should check that "EURUSD.SPOT" gives "USD" as terms, and that "EUR/USDX" still gives "USD". It should cover "EUR/US" and "EUR", whose terms are null, "EU", whose base and terms are both null, and a null symbol, which gives null for both as before.

@@ -3,6 +3,9 @@
  * date, and updatePTA runs update and then reads the deal's rates, NDF fields and tenor. A
  * post-trade leg owns a list of Allocation objects, which the copy constructor copies one by one.
  * The fill ids in executionIds and the allocations list are returned live for callers to fill.
+ * The pair symbol may come with a separator, as "EUR/USD", or without one, as "EURUSD";
+ * getBaseCCY and getTermsCCY split both forms and give null for a symbol too short to hold the
+ * code they are asked for.
  */
 package com.mibevo.core.oms2;
 
@@ -23,6 +26,9 @@
 public class Leg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The length of a currency code in a pair symbol. */
+    private static final int CCY_LENGTH = 3;
 
     private final long coreId;
     /**
@@ -47,6 +53,8 @@
 
     /** Takes the leg's state from a message that carries it. */
     public void update(MessageParser p) {
+        // The pair comes either as "BBB/TTT", with any one-character separator, or as "BBBTTT";
+        // getBaseCCY and getTermsCCY accept both.
         legSymbol = p.findStringTag(CCY_PAIR);
         legDealtCCY = p.findStringTag(DEALT_CCY);
         // A missing side gives null, while a name that is not a Side constant makes Enum.valueOf
@@ -72,6 +80,7 @@
         return executionIds;
     }
 
+    /** The currency pair, as "BBB/TTT" or "BBBTTT", or null. */
     public String getLegSymbol() {
         return legSymbol;
     }
@@ -168,17 +177,46 @@
         tenor = p.findStringTag(TENOR);
     }
 
-    /** The base currency of the pair BBB/TTT. */
+    /**
+     * The base currency of the pair BBB/TTT or BBBTTT, or null when there is no symbol or it is
+     * shorter than a currency code.
+     */
     public String getBaseCCY() {
-        // Takes characters 0 to 2, so "EUR/USD" gives "EUR".
-        return legSymbol == null ? null : legSymbol.substring(0, 3);
-    }
-
+        // Takes characters 0 to 2, so "EUR/USD" and "EURUSD" both give "EUR".
+        if (legSymbol == null || legSymbol.length() < CCY_LENGTH) {
+            return null;
+        }
+        return legSymbol.substring(0, CCY_LENGTH);
+    }
+
+    /**
+     * The terms currency of the pair BBB/TTT or BBBTTT, or null when there is no symbol or it is
+     * too short to hold the terms code.
+     */
     public String getTermsCCY() {
-        // Takes characters 4 to 6, skipping the separator at 3, so "EUR/USD" gives "USD". The
-        // symbol must have at least seven characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        return legSymbol == null ? null : legSymbol.substring(4, 7);
+        if (legSymbol == null) {
+            return null;
+        }
+        // "EUR/USD" gives "USD" from characters 4 to 6, skipping the separator at 3, and
+        // "EURUSD" gives "USD" from characters 3 to 5. Characters after the terms code are
+        // ignored.
+        int start = termsStart(legSymbol);
+        if (legSymbol.length() < start + CCY_LENGTH) {
+            return null;
+        }
+        return legSymbol.substring(start, start + CCY_LENGTH);
+    }
+
+    /**
+     * Where the terms currency starts in a pair symbol: right after the base code when the
+     * character there is a letter, as in "EURUSD", and one further on when it is a separator, as
+     * in "EUR/USD". A symbol with nothing after the base code gives the index just past it.
+     */
+    private static int termsStart(String symbol) {
+        if (symbol.length() <= CCY_LENGTH) {
+            return CCY_LENGTH;
+        }
+        return Character.isLetter(symbol.charAt(CCY_LENGTH)) ? CCY_LENGTH : CCY_LENGTH + 1;
     }
 
     public void setLegDealtCCY(String legDealtCCY) {
